Once a session check has been sent, the caller has no way to give up on it. If the user backs out of joining while the service is still answering, the answer arrives anyway and the listener is told of a success or an error nobody wants any more. The listener already has `onCheckSessionApiCallStop`, yet a check never reports it.

Let callers stop a check they have started. A stopped check should drop its request and report `onCheckSessionApiCallStop` on the main thread, and no other outcome after that. Callers that never stop a check must see no difference.

`checkForKey` builds a request, hands it to the client with an anonymous `Callback`, and returns nothing. The call object is created and enqueued in one expression, so nobody keeps hold of it. From then on the only things that can happen are the ones the callback posts: `handleCheckSessionApiNetworkError` on failure, or a success, a config error or the unknown error on a response. `onCheckSessionApiCallStop` sits in the listener interface, but none of these paths reaches it, because there is no notion of stopping at all.

The need is therefore twofold: something the caller can hold that stands for one running check, and a rule for which outcome wins when the stop and the answer come close together. I want `checkForKey` to return a small `SessionCheck` with a `stop()` method. The caller in the program invokes the function with an object expression as its listener, and probably as a plain statement, so going from no result to a result it may ignore should compile unchanged. That the result is not used as an expression somewhere is worth a quick look.

I considered a single stop function on the object itself, remembering the latest call. That leaves shared state behind, and two overlapping checks would fight over it: stopping one could hit the other. Returning the raw OkHttp `Call` is simpler still, but then a cancelled call comes back as an `IOException` in `onFailure`, and the listener would hear `handleCheckSessionApiNetworkError` for something the user did on purpose. A handle per check keeps both the cancel and the reporting rule in one place.

Cancelling alone is also not enough on the response side. The body is read inside `runCatching`, so if the call is cancelled while `string()` is reading, the exception is swallowed, `config` becomes null, and the `when` falls to `onCheckSessionApiUnknownError`. Checking for cancellation in `onFailure` only would miss that. Worse, an answer that has already been read and posted to the main looper is past cancelling, and would still run after the user has left. So the decision has to be taken at the moment of reporting, not at the moment of the network event.

That leads to an `AtomicBoolean` called `isOver`. Both `stop()` and the posted outcome try `compareAndSet(false, true)`, and only the one that succeeds speaks to the listener. The posted outcome makes its attempt inside the main-thread runnable, so a stop that comes before that runnable runs still wins. `stop()` claims the flag before it calls `cancel()`, which means the failure caused by the cancel always finds the flag taken and is dropped. A plain boolean would do if everybody stopped from the main thread, but nothing enforces that, and the atomic flag costs one import.

The listener is promised its outcome on the main thread, so `stop()` posts `onCheckSessionApiCallStop` rather than calling it directly. A caller stopping from a background thread gets the same promise. The price is that the stop report arrives slightly after `stop()` returns, even on the main thread. Calling `stop()` twice, or after an outcome has been reported, does nothing, because the flag is already set.

Without a network there is no request and so nothing to stop. `onNoNetwork` is reported as it is now and the function returns null, which the comment on the function should say. `onCheckSessionApiStart` still runs before the request is built, so a listener cannot stop the check from inside that callback; the handle only exists once the function returns. I find that acceptable, since the listener has only just been told that the check begins.

Take a check for session key "123" whose service answers successfully with a representation, where the user leaves before the answer. Under the present lines the response is parsed, posted, and `onCheckSessionApiSuccess(config)` runs regardless. With the new lines `stop()` sets `isOver`, cancels the call and posts `onCheckSessionApiCallStop`; whatever the callback later passes to `report` finds the flag true and is discarded. If nobody calls `stop()`, the first reported outcome flips the flag from false to true and runs the same `when` as before, so the same input still yields `onCheckSessionApiSuccess(config)`.

Tests should pin the rule of one outcome per check. A stop before the response gives exactly one `onCheckSessionApiCallStop` and no network error. A stop after the answer has been posted but before the main looper runs it gives the same. A stop after a reported success adds nothing, and an offline check returns null with only `onNoNetwork` called. An untouched check should report success, config error, unknown error and network failure just as it does today.

@@ -16,6 +16,7 @@
 import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Checks a session before it is joined: asks the remote-support service for the session's config
@@ -34,20 +35,50 @@
         fun onCheckSessionApiUnknownError()
         fun handleCheckSessionApiError(error: Error?, msg: String)
         fun handleCheckSessionApiError(error: ConfigError?)
+        /** The check was given up through [SessionCheck.stop]; no other outcome follows. */
         fun onCheckSessionApiCallStop()
         fun handleCheckSessionApiNetworkError(throwable: Throwable?)
         fun onNoNetwork()
     }
 
+    /** A check that [checkForKey] has sent, which can be stopped until its outcome is reported. */
+    class SessionCheck internal constructor(private val call: Call, private val listener: SessionConfigListener) {
+        private val main = Handler(Looper.getMainLooper())
+
+        /** Set by whichever comes first, the answer or [stop]; only that one is reported. */
+        private val isOver = AtomicBoolean(false)
+
+        /**
+         * Drops the request and reports [SessionConfigListener.onCheckSessionApiCallStop] in place of
+         * its answer. Does nothing once an outcome is reported. May be called from any thread.
+         */
+        fun stop() {
+            if (isOver.compareAndSet(false, true)) {
+                call.cancel()
+                main.post { listener.onCheckSessionApiCallStop() }
+            }
+        }
+
+        /** Runs [outcome] on the main thread, unless the check is over by then. */
+        internal fun report(outcome: () -> Unit) {
+            main.post {
+                if (isOver.compareAndSet(false, true)) outcome()
+            }
+        }
+    }
+
     /**
      * Asks [baseUrl] for the config of the session [sessionKey] (or of a new session when it is
      * null), as the technician [clientName] with [sessionToken], from the app [src] at [version].
+     *
+     * Returns the running check, with which it can be stopped, or null when there is no network and
+     * nothing was asked.
      */
     fun checkForKey(context: Context, sessionKey: String?, sessionToken: String?, clientName: String?, src: String,
-                    version: String, baseUrl: String, isAuth: Boolean, listener: SessionConfigListener) {
+                    version: String, baseUrl: String, isAuth: Boolean, listener: SessionConfigListener): SessionCheck? {
         if (!context.isNetAvailable()) {
             listener.onNoNetwork()
-            return
+            return null
         }
         listener.onCheckSessionApiStart()
         val url = baseUrl.toHttpUrl().newBuilder().addPathSegments(SESSION_CONFIG_API).apply {
@@ -60,17 +91,18 @@
         val request = Request.Builder().url(url).apply {
             sessionToken?.let { header("Authorization", "Bearer $it") }
         }.build()
-        val main = Handler(Looper.getMainLooper())
-        client.newCall(request).enqueue(object : Callback {
+        val configCall = client.newCall(request)
+        val sessionCheck = SessionCheck(configCall, listener)
+        configCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { listener.handleCheckSessionApiNetworkError(e) }
+                sessionCheck.report { listener.handleCheckSessionApiNetworkError(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val config = response.use {
                     runCatching { Gson().fromJson(it.body?.string(), SessionConfigResponse::class.java) }.getOrNull()
                 }
-                main.post {
+                sessionCheck.report {
                     when {
                         response.isSuccessful && config?.representation != null -> listener.onCheckSessionApiSuccess(config)
                         config?.error != null -> listener.handleCheckSessionApiError(config.error)
@@ -79,5 +111,6 @@
                 }
             }
         })
+        return sessionCheck
     }
 }
